The statistics object reports totals and percentages for clients and locations, but not how that workload spreads across professionals. Reports need the average number of clients and of locations per professional. An object with no professionals added yet should report zero rather than fail.

Today every call to addAtendimentoProfissionalList adds one to totalProfissionais and adds the record's client and location counts to totalClientes and totalLocais. The class already derives values on read: the percentage getters and the "não atendidos" getters compute from the running totals each time rather than storing a result. A per-professional average is the same kind of derived figure, but nothing offers it. A caller would have to divide getTotalClientes by getTotalProfissionais themselves and remember the empty case.

I follow the existing pattern and add two read-only getters, one next to the client total and one next to the location total. Each divides the current total by getTotalProfissionais through DecimalUtils.div, the same helper the percentage getters use, so the scale and rounding should probably match the other derived figures. I do not store the averages in fields. A stored value would go stale whenever setTotalClientes or setTotalLocais replaces a total, and the callers that build this object do exactly that after adding a record. Computing on read keeps the average consistent with whatever total is in place at that moment.

The edge case is an object with no records, where totalProfissionais is still the initial zero. Dividing by it is meaningless, so both getters check for a zero count first and return DecimalUtils.zero(). totalProfissionais only ever grows by one per call, so it cannot go negative and needs no other check. Nothing else in the class has to change, and the existing getters and setters keep their results.

For example, with records carrying 3 and 5 clients, getTotalClientes is 8 and getTotalProfissionais is 2, so the client average is 4. Today no such value is available at all. If the builder adds one record and then sets totalLocais to 6, the location average reads 6 over 1, which is 6. A fresh object returns zero from both getters. Tests should pin down these three cases: the zero-professional result, a plain division, and an average that reflects a total replaced through its setter.

@@ -76,6 +76,17 @@
 		this.totalClientes = totalClientes;
 	}
 	/**
+	 * @return the média de clientes por profissional
+	 */
+	public BigDecimal getMediaClientesPorProfissional() {
+		
+		// Total clients divided by the number of professionals. For example, 8 clients over 2
+		// professionals gives 4. With no professionals added yet the average is zero.
+		if (getTotalProfissionais().compareTo(DecimalUtils.zero()) == 0)
+			return DecimalUtils.zero();
+		return DecimalUtils.div(getTotalClientes(), getTotalProfissionais());
+	}
+	/**
 	 * @return the totalLocais
 	 */
 	public BigDecimal getTotalLocais() {
@@ -86,6 +97,17 @@
 	 */
 	public void setTotalLocais(BigDecimal totalLocais) {
 		this.totalLocais = totalLocais;
+	}
+	/**
+	 * @return the média de locais por profissional
+	 */
+	public BigDecimal getMediaLocaisPorProfissional() {
+		
+		// Same rule as the client average, applied to locations. For example, 6 locations over 1
+		// professional gives 6, and no professionals gives zero.
+		if (getTotalProfissionais().compareTo(DecimalUtils.zero()) == 0)
+			return DecimalUtils.zero();
+		return DecimalUtils.div(getTotalLocais(), getTotalProfissionais());
 	}
 
 
